The login tests only check phone numbers that are refused for being too short, and they never try a valid code under a different phone. Two gaps follow. A code requested for one number might still log in another number. An eleven-character entry that is not all digits might start the countdown. Both should be refused, and the tests should pin that down.

The first test covers phone validation in three steps. An empty phone gives "请填写手机号". A ten-digit number gives "请检查手机号是否正确", and the button stays at "获取验证码". Eleven digits are accepted. So length is the only invalid shape it exercises. A check that only counts characters would pass all of this and still accept "1380013800a", which has the right length but is not a number. I want one more attempt with exactly that input: the same refusal toast, the same button label, and the button still clickable, so no countdown has started.

There is a catch with the toast. The ten-digit attempt already left "请检查手机号是否正确" as the latest toast, so asserting the same text right after a second click would pass even if that click showed nothing. The file already uses ShadowToast, so I call ShadowToast.reset() before the new attempt. After that, the assertion can only pass if this click produced the refusal. Today "1380013800a" is never tried. With the new case it must give "请检查手机号是否正确" and the label must stay "获取验证码".

The second test asks for a code for 13800138001 and then only tries it with that same phone. Nothing checks that a code is tied to the phone it was sent to. If the app compared the typed code against the last code it received, or the server checked codes without the phone, anyone could log in to another number with their own code. That is the edge case this flow should reject. After the deliberately wrong attempt, and before the real login, I switch the phone field to 13800138002, type the real code, and press login. The expected result is "验证码不正确，请确认后再试" and isUserLogin() still false. The activity must not be finishing either, because the successful path below waits on a::isFinishing.

Here too the previous toast already carries the refusal text, so I reset the toasts before the click. I assert directly after the click, as the file's other wrong-code attempts do. If the refusal turned out to arrive later than those, this assertion would need the same waitFor treatment, but the neighbouring checks suggest the refusal comes back before the click returns. Afterwards I type 13800138001 back into the phone field, so the existing login with the real code keeps working exactly as before. Its assertions on the phone, the user id and the home header stay untouched. I do not request a code for 13800138002, so no user for that number should exist or be created.

I considered a twelve-digit phone for the first test instead. The field may well have a length filter that also applies to setText, which would cut it to eleven digits and make the test pass for the wrong reason. A letter inside eleven characters avoids that. Neither test loosens an existing check. Both only add refusals that must hold.

@@ -52,6 +52,14 @@
             send.performClick();
             assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
             assertEquals("获取验证码", send.getText().toString());
+            // Eleven characters with a letter among them is no mobile number either. The toast is
+            // cleared first so the refusal below comes from this attempt and not the one above.
+            ShadowToast.reset();
+            type(a, R.id.et_login_phone, "1380013800a");
+            send.performClick();
+            assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", send.getText().toString());
+            assertTrue(send.isClickable());
 
             type(a, R.id.et_login_phone, "13800138000");
             send.performClick();
@@ -92,6 +100,17 @@
         assertEquals("验证码不正确，请确认后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSpBusiness.getInstance().isUserLogin());
 
+        // A code belongs to the phone it was sent to. The right code typed under another phone is
+        // refused and nobody is logged in. The toast is cleared first so the refusal is this one.
+        type(a, R.id.et_login_phone, "13800138002");
+        type(a, R.id.et_login_verifycode, code);
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_login).performClick();
+        assertEquals("验证码不正确，请确认后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSpBusiness.getInstance().isUserLogin());
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_login_phone, "13800138001");
+
         type(a, R.id.et_login_verifycode, code);
         a.findViewById(R.id.bt_login).performClick();
         waitFor(a::isFinishing);
